The game can ask for the notification permission on Android 13 and later, but the script side never learns the answer. Nothing in the game's activity handles the permission result. Below Android 13, or when the permission is already granted, the script hears nothing at all. The script also has no way to check the current state, or to raise the prompt itself at a moment it chooses.

Wanted:
- Every request ends with exactly one answer reaching the script, through an optional `SdkHelper.onNotificationPermission(granted)` callback.
- The script can ask whether notifications are allowed.
- The script can trigger the request safely from its own thread.

Today `getNotificationPermission` does one thing. On API 33 and later it calls `requestPermissions` with the `POST_NOTIFICATIONS` string and request code 1001, and below that it does nothing. Its comment says the answer arrives in the permission result callback with request code 1001. The activity, however, overrides only `onCreate`, `onResume`, `onPause` and `onDestroy`. Whatever the system delivers to that callback goes to the base engine activity. That probably just falls through to the platform default and is dropped. The only caller I know of is the SDK bridge, which calls `mActivity.getNotificationPermission()`. The game has no way to learn whether the player allowed notifications, so it cannot adapt its own reminder flow or explain a refusal.

The silent cases are just as awkward as the lost callback. On a device below API 33 the method returns without any result at all. On API 33 and later with the permission already granted, the system skips the prompt but still routes a result through the callback, which we also ignore. The script cannot tell "not asked yet", "asked and refused" and "not applicable" apart, because every path ends in silence.

The shape I want is this: every call to `getNotificationPermission` ends with exactly one report to the script side, carrying a boolean. Where the platform has no runtime permission, or the permission is already held, the report is `true` at once and no prompt is shown. Otherwise the prompt is raised, and the report comes from a new `onRequestPermissionsResult` override once the player answers. This keeps the existing method name and signature, so the SDK bridge keeps working unchanged and simply gains the answer.

For the answer itself I reuse `evalStringCocos`, as `maxInterstitialAd_notReady` already does. It queues the script on the GL thread, which matters because the permission callback arrives on the UI thread. The script string calls `SdkHelper.onNotificationPermission(true|false)`. Other native-to-script messages in the program already go through `SdkHelper` (the locale currency one, for instance), so that is the natural home.

The script side may not define this callback yet, and evaluating an undefined call would throw inside the engine. The string therefore checks that `window.SdkHelper` and the function exist before calling it. That makes the new report harmless for a script build that does not listen for it.

I considered routing the answer through `window.adCallback` with a status code, the way the interstitial failure does. That channel is about ads, though, and its "Type|code" format is something the script parses. Mixing a permission answer into it would muddle that protocol. A separate, optional callback is cleaner and changes nothing the script already relies on.

In the result callback I first pass everything to `super`, so the engine activity still sees results for its own request codes. Then I ignore any code other than `RC_NOTIFICATION_PERMISSION`. Android hands back an empty `grantResults` when the dialog is interrupted, for example by a configuration change or a dismissal without a choice. I report that as `false`: the permission is not held, and the script can ask again later. Only the first entry matters, since the request names a single permission.

The permission string now appears in two places: the request and the check. So I pull the literal into a private constant `NOTIFICATION_PERMISSION`. I keep it as the string rather than switching to the platform `Manifest` constant. That keeps the file independent of the compile SDK level, just as the current literal does. A private instance helper `hasNotificationPermission` holds the version logic in one place. Below `TIRAMISU` it returns `true`. Otherwise it compares `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`.

The script also needs two entry points of its own, static like `vibrate` and `setUserProperty`:
- `isNotificationPermissionGranted` answers from the stored `activity`.
- `requestNotificationPermission` lets the script raise the prompt itself.

Script calls arrive on the GL thread, while `requestPermissions` belongs on the UI thread. The request entry point therefore posts `getNotificationPermission` through `runOnUiThread`. It captures the current `activity` in a local first, so the posted work and the post go to the same instance. Like the other static entry points, both rely on `onCreate` having set `activity`.

In `getNotificationPermission` I keep an explicit `Build.VERSION.SDK_INT >= TIRAMISU` test next to the `requestPermissions` call, combined with `!hasNotificationPermission()`. When that holds, the prompt is raised and the method returns. In every other case it reports `true` straight away. Lint can see the version guard around `requestPermissions`, and the logic stays obvious.

One deliberate behaviour change: on API 33 and later with the permission already granted, we no longer call `requestPermissions` at all. We answer directly. The player sees nothing different, since the system would not have shown a dialog anyway, and the script gets its answer without a detour through the callback. The file header says what the instance methods do, so I extend it to mention the notification permission and its answer. The inline comment about request code 1001 now names `onRequestPermissionsResult`, which is where the answer really lands.

Three examples show the difference:
- API 31 device. The SDK bridge calls `getNotificationPermission` and today nothing at all happens. Afterwards, the script sees `SdkHelper.onNotificationPermission(true)` queued on the GL thread.
- API 34 device, player taps "Don't allow". `grantResults` arrives as a single `PERMISSION_DENIED`, which today goes nowhere in our code. Afterwards, the result callback matches code 1001 and the script receives `SdkHelper.onNotificationPermission(false)`.
- Same device, second call after the player allowed it. `isNotificationPermissionGranted()` returns `true` and the report is `true` with no prompt.

A test should pin down these behaviours:
- A result with request code 1001 and a granted entry reports `true`.
- A denied entry, or an empty array, reports `false`.
- A different request code produces no report.
- Below API 33, `isNotificationPermissionGranted` returns `true` and `getNotificationPermission` reports immediately without calling `requestPermissions`.
- The evaluated string is exactly the guarded `SdkHelper.onNotificationPermission(...)` call with the boolean formatted as `true` or `false`.

@@ -3,10 +3,12 @@
  * instance in the static activity field, then starts the app holder, SDK, consent and AppLovin
  * manager in that order, and the lifecycle callbacks forward to the ad manager. The static script
  * entry points use that field, so they need onCreate to have run. The instance methods report ad
- * revenue and handle a missing interstitial.
+ * revenue, handle a missing interstitial and ask for the notification permission, whose answer is
+ * passed back to the script side.
  */
 package org.cocos2dx.javascript;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -28,6 +30,7 @@
  */
 public class AppActivity extends Cocos2dxActivity {
     private static final int RC_NOTIFICATION_PERMISSION = 1001;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
     /**
      * Set in onCreate and never cleared, so the static methods always use the most recently
@@ -66,6 +69,19 @@
         ApplovinManager.getInstance().onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RC_NOTIFICATION_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt ended without an answer; the script side hears that as
+        // not granted and may ask again later.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        reportNotificationPermission(granted);
+    }
+
     /** Runs a script string in the engine, on its GL thread. */
     public static void evalStringCocos(final String js) {
         // Script may only run on the engine's GL thread, so the call is queued there and returns
@@ -88,13 +104,28 @@
         GameVibrationController.vibrate(activity, durationInMilliseconds, amplitude);
     }
 
+    /** Script entry point: whether the app may post notifications without asking first. */
+    public static boolean isNotificationPermissionGranted() {
+        return activity.hasNotificationPermission();
+    }
+
+    /** Script entry point: asks for the notification permission; the answer reaches the script callback. */
+    public static void requestNotificationPermission() {
+        // Script calls arrive on the GL thread, but the prompt has to be raised on the UI thread.
+        final AppActivity target = activity;
+        target.runOnUiThread(target::getNotificationPermission);
+    }
+
     // 触发申请通知权限弹窗 (API 33 and later ask for the permission at run time)
     public void getNotificationPermission() {
-        // Below API 33 there is no runtime prompt for this permission, so nothing is asked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The answer arrives in the permission result callback with request code 1001.
-            requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, RC_NOTIFICATION_PERMISSION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasNotificationPermission()) {
+            // The answer arrives in onRequestPermissionsResult with request code 1001.
+            requestPermissions(new String[]{NOTIFICATION_PERMISSION}, RC_NOTIFICATION_PERMISSION);
+            return;
         }
+        // Below API 33 there is no runtime prompt, and a permission already granted needs none;
+        // in both cases the script side hears the answer at once.
+        reportNotificationPermission(true);
     }
 
     /** Each paid MAX impression is reported to the SDK as ad revenue. */
@@ -119,4 +150,20 @@
         evalStringCocos("window.adCallback(\"Interstitial|2\");");
         ApplovinManager.loadInterstitalAd();
     }
+
+    /** Below API 33 the permission is not a runtime one, so it always counts as granted. */
+    private boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return checkSelfPermission(NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Passes the notification permission answer to the script side, if it listens for it. */
+    private void reportNotificationPermission(boolean granted) {
+        // The callback is optional on the script side, so it is looked up before being called.
+        evalStringCocos(String.format(
+                "if (window.SdkHelper && SdkHelper.onNotificationPermission) SdkHelper.onNotificationPermission(%b);",
+                granted));
+    }
 }
